A medical task that is handed a latch waits for the admins, rooms and children lists with no time limit. If the latch never reaches zero, the reply is never delivered and the progress indicator stays on screen. If the wait is interrupted, the view gets a null error text. A throwable without a message has the same effect on either request path.

The wait should be bounded, with a default that a presenter can change. Running out of time or being interrupted should reach the callback as a not-complete failure whose text names the task. No failure should ever reach the view as null.

Today postTask blocks inside parseResponse on latch.await() whenever a caller passes a latch. Several presenters do this: the accident, concern and medication overviews pass one to their main loads, such as "accident", "locationview", "concern", "medicament" and the short and long keys. The callback, and with it hideProgress, only runs after parseResponse returns. So if the latch's count never reaches zero, neither completion path fires. The progress shown in onStart stays up, and the caller's lambda is never called.

Nothing in this class counts the latch down. The list loaders only route results to the view state. The countdown therefore probably happens in the subclasses or the views when a list result or error arrives. Any path that fails to count down leaves the task stuck: a list reply that never gets routed, or a list handler that throws before counting. I can't make that countdown more reliable from here. What I can do is make the waiting side stop waiting after a while and say why.

The second weakness is in the failure text. Both onFailure handlers pass throwable.getLocalizedMessage() when a throwable is present. An interrupted await throws a bare InterruptedException whose message is null. So an interrupted wait reaches the callback as (null, false), and the subclass lambdas then hand null to the view's error method. The same happens for any throwable built without a message, on the list path as well as the task path. The ResultCallback contract promises the throwable's message, or the raw reply when there is none. In practice it only falls back to the raw reply when there is no throwable at all.

For the wait, I want latch.await(timeout, TimeUnit.SECONDS) instead of the untimed form. Its boolean result tells a real arrival apart from a timeout. On false, I throw a TimeoutException from java.util.concurrent whose message names the task, the number of seconds and the three lists. Throwing out of parseResponse is the route the existing comment already describes for InterruptedException. The handler then probably ends in onFailure, which hides the progress and calls the callback with complete false. That is exactly the error route the callers already handle, so none of their lambdas need to change.

I considered returning false from parseResponse on timeout instead of throwing. That would send the reply through onSuccess as a normal not-complete result. The callers would then treat a task that never looked at the server's answer as if the server had said "not complete", and they would show the raw JSON as if it were an answer to act on. Throwing keeps the two cases apart.

I also considered having the presenter count the lists itself and fail fast when one of them errors. But callers already own the latch and count it down somewhere this class does not control. A second bookkeeping scheme here could disagree with theirs, and a task that proceeds today after a failed list might start failing. A plain timeout changes nothing for a latch that reaches zero within the limit.

The timeout needs a sensible default and a way to change it. I will add a protected constant of 30 seconds and a protected method returning it, so a presenter with slower lists can override the method. The constant and method are new names, so no existing caller is affected. A value of zero or less still works with the JDK: await returns true at once if the count is already zero and false otherwise. That makes such a value mean "do not wait at all", and I will say so in its doc.

For interruption, I catch the InterruptedException and restore the thread's interrupt flag, since the thread belongs to the HTTP client's executor and swallowing the flag would hide the interruption from it. I then throw a new InterruptedException with a message naming the task, with the original attached as its cause. The exception type stays what the old comment promised; only the message is new, so the callback now receives text instead of null.

For null messages in general, I will add one private static helper that both onFailure handlers use. It returns the throwable's localized message if there is one, else the raw reply, else the throwable's simple class name. As a last resort, with neither throwable nor body, it returns a fixed "Request failed". When a throwable has a message, the result is identical to today's. When there is no throwable, the raw reply is returned as before. Only the cases that used to yield null now yield text.

Take a first example: postTask with task "accident" and a latch of count 3 that only ever reaches 1. Under the present lines, parseResponse blocks indefinitely, showProgress was sent in onStart and hideProgress is never sent. Under the new lines, after 30 seconds await returns false and a TimeoutException is thrown. Assuming the failure reaches onFailure as the existing design expects, hideProgress is sent and the callback receives ("Task accident timed out after 30 s waiting for the admins, rooms and children lists", false).

A second example is the same task whose waiting thread is interrupted. Today the view's error path gets (null, false). With the change it gets ("Task accident was interrupted while waiting for the admins, rooms and children lists", false), and the thread's interrupt status is set again.

Comments that become false need mending. The top-of-file summary should mention the bounded wait and the failure description. The class doc should say the held reply gives up after the list timeout. The ResultCallback doc should describe the new fallback order. The postList comment about the precedence of the localized message should mention the fallbacks. The comment inside postTask's parseResponse should describe the timeout instead of an open-ended wait. The postTask doc should mention that a timed-out or interrupted wait also arrives as a failure.

A test should pin down several cases. A latch already at zero behaves exactly as today, and a null latch still parses at once. A latch that reaches zero before the limit still delivers the server's top-level complete flag. A latch stuck above zero fails after the overridden timeout, with the timeout message and complete false, and still calls hideProgress. An interrupted wait delivers a non-null message and leaves the interrupt flag set. A failure throwable with a null message delivers the raw body instead of null, and the class name when the body is null too.

@@ -2,9 +2,10 @@
  * Shared network layer for presenters whose view extends BaseMedicalSectionContract. The three
  * list loaders go through postList, which posts an empty JSON body with the auth token appended to
  * the URL and reports result.complete. postTask posts caller-built params to one task of the
- * medical controller, drives the progress indicator and reports the top-level complete flag. Each
- * path ends in a ResultCallback that routes the raw text to a result method or an error method of
- * the view state.
+ * medical controller, drives the progress indicator and reports the top-level complete flag; a
+ * task bound to a latch waits a bounded time for the lists and otherwise fails. Each path ends in
+ * a ResultCallback that routes the raw text, or a failure description that is never null, to a
+ * result method or an error method of the view state.
  */
 package link.admin_side.medical.medical_sections;
 
@@ -12,6 +13,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import link.general.LogApp;
 import link.general.TotalApp;
@@ -25,7 +28,8 @@
 /**
  * Common part of the medical section presenters (accidents, concerns, medication forms): the
  * admins, rooms and children lists, and the posting of one medical task whose raw JSON goes to
- * the view. A task given a latch holds its reply back until the three lists have arrived.
+ * the view. A task given a latch holds its reply back until the three lists have arrived, and
+ * fails instead once the wait exceeds getListWaitSeconds().
  */
 public abstract class MedicalSectionPresenter<V extends BaseMedicalSectionContract> extends MvpPresenter<V> {
 
@@ -35,9 +39,25 @@
     protected interface ResultCallback {
         /**
          * json is the raw reply on success; on a failed request it is the throwable's message or,
-         * without one, the raw reply, and complete is then false.
+         * without one, the raw reply or, without that, the throwable's type, and complete is then
+         * false. A task whose wait for the lists times out or is interrupted arrives the same way.
          */
         void onResult(String json, boolean complete);
+    }
+
+    /**
+     * Default number of seconds a task given a latch waits for the admins, rooms and children
+     * lists before it fails instead of delivering its reply.
+     */
+    protected static final long DEFAULT_LIST_WAIT_SECONDS = 30;
+
+    /**
+     * How long a task given a latch waits for the lists, in seconds. Subclasses may override it;
+     * a value of zero or less does not wait at all, so the task fails unless the count is
+     * already zero.
+     */
+    protected long getListWaitSeconds() {
+        return DEFAULT_LIST_WAIT_SECONDS;
     }
 
     public void getAdminList(AsyncHttpClient asyncHttpClient) {
@@ -94,8 +114,8 @@
                 super.onFailure(statusCode, headers, throwable, rawJsonResponse, complete);
                 LogApp.debug("medical", "onFailure " + rawJsonResponse + " / " + statusCode);
                 // A throwable's localized message takes precedence over the body, so on failure
-                // the view may receive plain text instead of JSON.
-                callback.onResult(throwable != null ? throwable.getLocalizedMessage() : rawJsonResponse, false);
+                // the view may receive plain text instead of JSON; it never receives null.
+                callback.onResult(describeFailure(throwable, rawJsonResponse), false);
             }
 
             @Override
@@ -109,8 +129,26 @@
     }
 
     /**
+     * Text handed to a callback for a failed request: the throwable's localized message, else the
+     * raw reply, else the throwable's simple class name, so the view never receives null.
+     */
+    private static String describeFailure(Throwable throwable, String rawJsonResponse) {
+        if (throwable != null) {
+            String message = throwable.getLocalizedMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        if (rawJsonResponse != null) {
+            return rawJsonResponse;
+        }
+        return throwable != null ? throwable.getClass().getSimpleName() : "Request failed";
+    }
+
+    /**
      * Posts one task of the medical controller. A failure reaches the callback as not complete,
-     * with the error message as its JSON.
+     * with the error message as its JSON; so does a wait for the lists that times out or is
+     * interrupted.
      */
     protected void postTask(AsyncHttpClient asyncHttpClient, String task, RequestParams params, CountDownLatch latch,
                             boolean showProgress, ResultCallback callback) {
@@ -139,7 +177,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean complete) {
                 super.onFailure(statusCode, headers, throwable, rawJsonResponse, complete);
                 getViewState().hideProgress();
-                callback.onResult(throwable != null ? throwable.getLocalizedMessage() : rawJsonResponse, false);
+                callback.onResult(describeFailure(throwable, rawJsonResponse), false);
             }
 
             @Override
@@ -148,9 +186,10 @@
                 // wait until the admins, rooms and children lists have been received
                 if (latch != null) {
                     // With a null latch the reply is parsed at once; otherwise parsing, and with
-                    // it the callback, waits until the count reaches zero, and an interruption
-                    // throws InterruptedException out of parseResponse.
-                    latch.await();
+                    // it the callback, waits until the count reaches zero or getListWaitSeconds()
+                    // runs out. A timeout throws TimeoutException and an interruption throws
+                    // InterruptedException out of parseResponse, each naming the task.
+                    awaitLists(task, latch);
                 }
                 // Unlike postList, this reads complete at the top level with optBoolean, so a
                 // missing key gives false instead of throwing; e.g. {"result":{"complete":true}}
@@ -159,4 +198,28 @@
             }
         });
     }
+
+    /**
+     * Blocks the parsing thread of a task until the three lists have arrived, for at most
+     * getListWaitSeconds(). Running out of time throws TimeoutException and an interruption
+     * throws InterruptedException, each with a message naming the task, so the failure reaches
+     * the callback as readable text. The interrupt status is restored before rethrowing.
+     */
+    private void awaitLists(String task, CountDownLatch latch) throws TimeoutException, InterruptedException {
+        long seconds = getListWaitSeconds();
+        boolean arrived;
+        try {
+            arrived = latch.await(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedException described = new InterruptedException(
+                    "Task " + task + " was interrupted while waiting for the admins, rooms and children lists");
+            described.initCause(e);
+            throw described;
+        }
+        if (!arrived) {
+            throw new TimeoutException("Task " + task + " timed out after " + seconds
+                    + " s waiting for the admins, rooms and children lists");
+        }
+    }
 }
